When a courier submits a change between working and resting and the network fails, or the reply comes back empty, all they get is a short 网络异常 toast and the attempt is gone. They have to start again, including taking a new proof photo, although the old one is already uploaded. Please ask the courier in that case whether to submit again, with the same photo, location, reason and target state, or to give up. The question should not vanish through a stray tap. If the screen has already gone, the toast is enough.

The state change ends in updateState, which posts to UrlConstants.UPDATE_STATE and handles the outcome in a JSONCallBack. Two of its outcomes mean that no usable answer arrived: onError, and onResponse with a null response. Both hide the progress dialog, show the 网络异常 toast and stop. Everything that made up the request, namely the tag, the reason and the imageString with the photo proof, is in the arguments of that one call, but neither branch sends it again once the toast appears.

That is a poor result for the courier, because imageString stands for work they have already done. The photo is probably uploaded by the time this request goes out, and the dialog that took it has probably closed, so the only way forward is to open it again and take another picture. A weak connection is an ordinary condition for someone working outdoors, and the failing step here is the small form post, not the photo itself.

The callback still has every argument in scope at the moment of failure, so the natural remedy is to ask there and call updateState again with the same values. The header comment already describes this pattern for code 214, which asks for confirmation and resends with force_check "1". A question with two buttons after a failed request therefore fits how this class already talks to the courier.

I considered keeping the photo dialog open until the server has answered. That would change when the dialog closes for every outcome, including the ones that work well today, and it would still need some way to send without a new photo. I also considered resending automatically, but a silent loop on a dead connection helps nobody, and the courier may no longer want the change. Asking leaves the decision with them.

The target state needs care. At present updateState computes it inside the body from GlobalVariables.user.state: "0" becomes "-1", and anything else becomes "0". If a resend simply ran that line again, it could compute a different target, because a missing answer does not prove that the server ignored the request. The user's state may have been refreshed by the time the courier taps the button.

Take a courier whose state is "-1" and who wants to start working. The first request asks for "0", the server accepts it, and the response is lost. If the stored state becomes "0" while the question is on screen, a recomputed target would be "-1", and the resend would ask to stop working. With the target fixed from the first attempt, the resend asks for "0" again, which is what the courier wanted.

So state becomes a last parameter of updateState, with the same toggle expression as its default value. Calls that leave it out compute the target exactly as the body does now, and only the resend passes it explicitly. The resend also keeps forceCheck as it was. If a request with "1" fails, the next attempt carries "1" too, so the courier is not sent back to an unforced request after already confirming the location exception.

I bind the resend once, as a resubmit lambda at the top of updateState, and both failure branches hand it to one helper, offerResubmit. This keeps the two branches identical and avoids repeating six arguments in each. If the resend fails as well, the same branches run again and the question returns, so the courier can keep trying or give up at any point.

The question is titled 网络异常, so the courier still sees the familiar reason. The message says which state was requested: a target of "0" reads as 接单状态 and "-1" as 休息状态. It says that no valid response was received rather than that the change failed, because after a lost response we do not know which is true. The line saying that the photo need not be retaken appears only when imageString is not empty, since the request can also be built without one. I make the question non-cancelable, because a back press or a tap outside would otherwise discard the photo by accident, and 取消 already offers a deliberate way out.

The main risk is timing. A toast is harmless after the screen has closed, but showing an AlertDialog on a finished or destroyed activity throws a BadTokenException. Requests carry on in the background, and one that is cancelled as the screen closes probably also ends in onError. The helper therefore checks the host activity first and falls back to today's toast when it is missing, finishing or destroyed. This is also why android.app.Activity has to be imported.

For a concrete comparison, take tag "A", reason "", imageString "p1", forceCheck "0" and a current state of "0", with the connection dropping. Today onError shows the toast and nothing else happens. With the new behaviour the question names 休息状态 and mentions the photo, and confirming sends "A", "", "p1", "0" and the target "-1" once more. A null response leads to the same question. A non-null response goes past both branches and on to the code checks that follow, so the server's own answers are not affected.

A test should fail the first request, change the stored user state, confirm, and check that the second request has the same state, tag, reason, photo list and force check as the first. It should also cover a null response, an empty imageString, 取消 sending nothing, and a failure after the activity has finished producing only the toast. How the server treats a second application for the same target still has to be checked, although a courier who starts over by hand today can already cause the same repetition. NormalModeActivity creates the dialog with the no-argument constructor, and that stays valid.

@@ -4,10 +4,13 @@
  * changeState. When need_attendance is 1, changeState first fetches a location tag, then
  * updateState posts the toggled state to the server. The response code picks what happens next:
  * 214 asks for confirmation and resends with force_check "1", 200 saves or reports, 204 toasts,
- * and anything else opens a popup that offers to call the team.
+ * and anything else opens a popup that offers to call the team. When no usable response arrives,
+ * the courier is asked whether to send the same request again, so the uploaded photo is not
+ * wasted.
  */
 package com.evsatro.normalMode.views
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -141,18 +144,24 @@
      * @param forceCheck        是否强制更新
      * @param reason            审核原因
      * @param imageString       照片凭证
+     * @param state             请求的目标状态，默认取用户当前状态的相反值
      */
     private fun updateState(
         allowCourierState: Int,
         tag: String,
         forceCheck: String,
         reason: String,
-        imageString: String
+        imageString: String,
+        // Toggles the user's state: "0" is sent as "-1", and any other value, such as "-1", is
+        // sent as "0".
+        state: String = if (GlobalVariables.user.state == "0") "-1" else "0"
     ) {
         showProgressDialog()
-        // Toggles the user's state: "0" is sent as "-1", and any other value, such as "-1", is
-        // sent as "0".
-        val state = if (GlobalVariables.user.state == "0") "-1" else "0"
+        // Passes state on explicitly: the server may have applied the lost request, and toggling
+        // a refreshed user state again would ask for the opposite of what the courier wanted.
+        val resubmit = {
+            updateState(allowCourierState, tag, forceCheck, reason, imageString, state)
+        }
         OkHttpUtils
             .post()
             .url(UrlConstants.UPDATE_STATE)
@@ -167,13 +176,13 @@
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     dismissProgressDialog()
-                    CommonUtils.toast("网络异常")
+                    offerResubmit(state, imageString.isNotEmpty(), resubmit)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     dismissProgressDialog()
                     if (response == null) {
-                        CommonUtils.toast("网络异常")
+                        offerResubmit(state, imageString.isNotEmpty(), resubmit)
                         return
                     }
                     // Code 214 means the action was not done at the required location. Confirming
@@ -237,6 +246,40 @@
     }
 
 
+    /**
+     * 请求未收到有效响应时，询问是否以相同内容重新提交
+     *
+     * @param state    请求的目标状态
+     * @param hasPhoto 请求是否带有照片凭证
+     * @param resubmit 重新提交请求
+     */
+    private fun offerResubmit(state: String, hasPhoto: Boolean, resubmit: () -> Unit) {
+        // The request can outlive the screen, and a dialog cannot be shown on a finished
+        // activity, so only the toast is left in that case.
+        val host: Activity? = mActivity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            CommonUtils.toast("网络异常")
+            return
+        }
+        val target = if (state == "0") "接单状态" else "休息状态"
+        val message = StringBuilder("进入${target}的请求未收到有效响应，是否重新提交？")
+        if (hasPhoto) {
+            message.append("\n已上传的照片无需重新拍摄。")
+        }
+        // Not cancelable, so that a stray tap or the back key does not throw the photo away.
+        AlertDialog.Builder(host)
+            .setTitle("网络异常")
+            .setMessage(message.toString())
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { dialog, _ ->
+                dialog.dismiss()
+                resubmit()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+
     override fun initVariables() {}
     override fun fetchData() {
 
